When loading the SSC configuration ends in an error response or without data, the view model only reports that loading has finished, so a screen cannot tell that nothing was obtained. Let screens observe this outcome, so that they can react instead of waiting for a value.

loadSscConfig publishes a value into sscPaymentEnabled only when the response is an ApiSuccessResponse whose data is not null. In every other case the block does nothing, and loadingState then moves to -1 exactly as it does after a success. An observer of sscPaymentEnabled is simply never called, and an observer of loadingState sees the same 1 and -1 either way. After an earlier success the old value also remains in place, so it can pass for a fresh answer.

I want a separate observable Boolean, sscConfigUnavailable, set in the else branch of the existing check. Giving loadingState another final number would break whoever compares it with -1, and posting a made-up number into sscPaymentEnabled would look like a real setting from the school. RedirectPaymentActivity uses this view model and calls loadSscConfig, so the existing members have to keep their meaning. I choose ObservableField over LiveData because loadingState already has that type, and because its set call is not tied to the main thread, so loadSscConfig gains no new threading requirement.

The flag has to return to false when a request starts, otherwise a retry would still show the previous failure while it runs. I reset it before loadingState becomes 1, and the else branch sets it before loadingState becomes -1, so a reader who reacts to loadingState finds the flag already settled. If ensureNetwork returns false, the function still returns at once and the flag keeps its value, because no request has run.

With a success response whose isEnableSscPayment is 0, sscPaymentEnabled becomes 0 today; it still does, and the flag stays false. With an error response on a first load, sscPaymentEnabled stays unset and loadingState ends at -1 today; both remain so, but the flag is now true. Tests should pin down these two cases, a success response with null data, and a failed load followed by a successful one, which must end with false.

@@ -35,6 +35,12 @@
      * earlier value unchanged.
      */
     val sscPaymentEnabled = MutableLiveData<Int>()
+    /**
+     * True once a load has ended with an error response or without data, in which case
+     * sscPaymentEnabled was not updated. Returns to false when the next request starts. A load
+     * that is stopped by the network check leaves it unchanged.
+     */
+    val sscConfigUnavailable = ObservableField<Boolean>(false)
     private val notificationId = MutableLiveData<String>()
 
     /**
@@ -53,6 +59,8 @@
 
     fun loadSscConfig(schoolKeyIndex: String) {
         if (!ensureNetwork()) return
+        // Reset first, so that a retry does not show the previous failure while it runs.
+        sscConfigUnavailable.set(false)
         loadingState.set(1)
         scope.launch(Dispatchers.IO) {
             val response = ApiResponse.create(
@@ -60,9 +68,12 @@
             )
             withContext(Dispatchers.Main) {
                 // Both checks must pass before the cast to SSCConfig. An error response or null
-                // data skips the update, but loadingState still moves to -1 afterwards.
+                // data skips the update and raises sscConfigUnavailable instead. loadingState
+                // moves to -1 afterwards in either case.
                 if (response is ApiResponse.ApiSuccessResponse<*> && (response.data as BaseResponse<*>).data != null) {
                     sscPaymentEnabled.value = ((response.data as BaseResponse<*>).data as SSCConfig).isEnableSscPayment
+                } else {
+                    sscConfigUnavailable.set(true)
                 }
             }
             loadingState.set(-1)
